When the last highlight or underline in a verse is toggled off, the book view's cache keeps an empty map for that verse in the outer map. Anything that asks the outer map whether a verse has marks, or walks its entries, will probably see that verse as marked even though nothing is there. The toggle listener should be able to drop a verse's inner map once it becomes empty. This should be an opt-in choice made when the listener is created. Listeners created the way they are today must behave exactly as before.

The listener keeps two caches on the owning view, `highlightMap` and `underlineMap`. Each maps a verse to an inner `HashMap` keyed by word. For a `Highlight` or `Underline` it looks up the verse's inner map. If that map exists and already holds something at the word, the entry is removed. If the map exists but the word is empty, the record is put there. If there is no map for the verse yet, a fresh map holding just this record is created and stored under the verse.

The gap is on the removal path. `innerCache.remove(...)` takes the word out of the inner map, but nothing checks whether that leaves the map empty. The comment on the highlight branch says so outright: inner maps emptied by removals stay in `highlightMap`. The underline branch does the same. Over a session of toggling marks on and off, the outer maps fill up with verses whose inner maps hold nothing.

Why that matters: any code in the view that uses `highlightMap.containsKey(verse)` or `get(verse) != null` to decide whether a verse carries marks would probably get the wrong answer for such verses. So would code that iterates the outer map's entries to draw or count verses. I cannot assume every reader of these maps also checks `isEmpty()` on the inner map. A listener that keeps the outer maps tidy is the simpler guarantee.

I make this an option rather than changing the default. The only construction of the listener in the program is `new MarkToggleListener(this)` in the book view. There may be code that relies on a verse's inner map surviving, for example a reference to the inner map taken earlier and still held. Silently dropping the map would break that. So the one-argument constructor keeps today's behaviour by delegating with pruning off. A second constructor takes a boolean that turns pruning on, and the setting is stored in a field next to `owner`. I keep the field non-final to match how `owner` is declared in this class.

Another way suggested by the code would be to leave the listener alone and have readers of the maps treat an empty inner map as absent. That spreads the same check over every reader. It also does nothing about the outer maps growing with dead entries. Yet another way would be to prune inside the "absent" branch or on add. But adding never empties a map, so the only place an inner map can become empty is right after a removal. That is where the check belongs, once in each of the two branches.

When pruning is on, after `innerCache.remove(word)` I test `innerCache.isEmpty()` and, if so, call `owner.highlightMap.remove(verse)` or `owner.underlineMap.remove(verse)`. Both maps are indexed with `getVerse()` on the get and put paths already, so removing with the same key is consistent. The re-add path needs no change. After a verse is pruned, the next toggle on that verse finds no inner map and takes the existing branch that creates a fresh one, which gives the same result as re-using the old empty map would have.

Some comments become wrong and need fixing. The class Javadoc should describe the default and the opt-in pruning. The comment stating that emptied inner maps stay in `highlightMap` is now true only when pruning is off. I will say that, and note that the creation branch also covers a verse pruned earlier. The underline comment, which says the toggle matches the highlight branch, should also mention that pruning applies the same way.

A worked example: `highlightMap` holds verse 3 mapped to an inner map with word 5 mapped to highlight h, and h at verse 3, word 5 is toggled. Today the word is removed and `highlightMap` is left holding verse 3 mapped to an empty map, so `containsKey(3)` is true. With pruning on, the inner map becomes empty, verse 3 is removed, and `highlightMap` is empty. Toggling h again gives verse 3 mapped to a map holding only word 5 in both cases: in the old code through the put into the existing inner map, in the new code through the creation branch. If verse 3 also held a highlight at word 7, removing word 5 leaves the inner map non-empty, so verse 3 stays in the outer map even with pruning on.

Edge cases: the presence test still uses `innerCache.get(word) != null`, so an explicit null value would not count as present. The pruning check runs only inside the removal branch, so that case is unaffected. An inner map that was already empty before the listener ran, perhaps created by a loader elsewhere, is not pruned by adding to it. It is pruned only after a later removal empties it again. Records that are neither highlights nor underlines are still ignored, and only the in-memory maps change.

A test should pin down four things. With the one-argument constructor, toggling off the last highlight of a verse leaves the verse key present with an empty inner map, which is the current behaviour. With pruning enabled, the same sequence removes the verse key. A second mark in the same verse keeps the key after the first is removed. Underlines behave the same as highlights in all three cases. It should also check that re-toggling a pruned verse recreates an inner map holding exactly the new record. Turning pruning on in the book view is a separate decision for its own code.

@@ -9,19 +9,38 @@
 /**
  * Toggles a highlight or underline in the book view's two-level caches, keyed first by verse and
  * then by word. A record already present at that verse and word is removed; otherwise it is added,
- * and a verse's inner map is created on first use. Records of any other type are ignored, and only
- * the in-memory maps change.
+ * and a verse's inner map is created on first use. By default a verse's inner map stays in place
+ * once its last record is removed; a listener created with pruning enabled drops it from the outer
+ * map instead. Records of any other type are ignored, and only the in-memory maps change.
  */
 final class MarkToggleListener implements SelectionListener {
 
     private BibleBookView owner;
 
     /**
-     * Creates a new MarkToggleListener instance.
+     * Whether a verse's inner map is removed from the outer map once its last record is toggled off.
+     */
+    private boolean pruneEmptyVerses;
+
+    /**
+     * Creates a new MarkToggleListener instance that keeps emptied verse maps in place.
      */
     MarkToggleListener(final BibleBookView owner) {
 
+        this(owner, false);
+
+    }
+
+    /**
+     * Creates a new MarkToggleListener instance.
+     *
+     * @param owner the book view whose caches are toggled
+     * @param pruneEmptyVerses whether a verse's inner map is dropped once it becomes empty
+     */
+    MarkToggleListener(final BibleBookView owner, final boolean pruneEmptyVerses) {
+
         this.owner = owner;
+        this.pruneEmptyVerses = pruneEmptyVerses;
 
     }
 
@@ -44,6 +63,11 @@
                 if (innerCache.get(highlight.getWord()) != null) {
 
                     innerCache.remove(highlight.getWord());
+                    if (pruneEmptyVerses && innerCache.isEmpty()) {
+
+                        owner.highlightMap.remove(highlight.getVerse());
+
+                    }
 
                 } else {
 
@@ -53,7 +77,8 @@
 
             } else {
 
-                // Inner maps emptied by removals stay in highlightMap.
+                // Unless pruning is enabled, inner maps emptied by removals stay in highlightMap;
+                // a verse pruned earlier also lands here and gets a fresh inner map.
                 final HashMap<Integer, Highlight> newInnerCache = new HashMap<Integer, Highlight>();
                 newInnerCache.put(highlight.getWord(), highlight);
                 owner.highlightMap.put(highlight.getVerse(), newInnerCache);
@@ -67,10 +92,15 @@
             if (innerCache != null) {
 
                 // Same toggle as for highlights: an existing entry at the word is removed, and an
-                // absent one is added.
+                // absent one is added. An emptied verse map is pruned the same way when enabled.
                 if (innerCache.get(underline.getWord()) != null) {
 
                     innerCache.remove(underline.getWord());
+                    if (pruneEmptyVerses && innerCache.isEmpty()) {
+
+                        owner.underlineMap.remove(underline.getVerse());
+
+                    }
 
                 } else {
 
